The price shown on the advertisement screen, which is later sent as the order's money, can drift away from the choices on the form. Answers to the price and pudou queries are applied in whatever order they arrive. Switching the ad type does not re-price. A failed pudou query leaves a reduced price on screen while the pudou count drops to 0. The user can submit, or pick pudou, while a price is still being computed. Submission should only be possible with a price that matches the current choices, and the pudou count reported after payment should match that submitted price.

The money for an advertisement order is whatever text sits in tvPrice when the user taps submit. That text is written by two asynchronous queries. loadPrice posts the whole params map and writes the returned base into balance and tvPrice. loadBalance posts pudouAmount together with balance and writes the returned data into tvPrice. Neither callback checks whether its request is still the one that matters. Nothing stops the user from submitting while one of them is outstanding.

The first concrete failure is ordering. Suppose the user picks "7天" and then quickly "30天". Two loadPrice requests are in flight, with stop_time 7 and stop_time 30. If the 30-day answer (say 400) arrives first and the 7-day answer (say 120) second, tvPrice ends at "120.0" while params holds stop_time 30. submitAdvertisement would then send stop_time 30 with money "120.0". The same can happen between a slow loadBalance answer and a newer loadPrice answer. The slow answer overwrites the fresh base.

The second failure is in loadBalance's error branch. Today a non-200 answer sets pudouAmount to 0 but leaves tvPrice alone, and the comment admits this. If an earlier pick of 20 pudou succeeded and the screen shows the reduced amount, then a failed pick of 40 leaves that reduced amount on screen. The pudou count is now 0. The next submit sends a reduced money figure for an order that claims no reduction. A transport error (onError) is not handled at all, so the screen simply keeps whatever it had.

Third, switching the radio buttons changes params' type between 1 and 2 but, as its own comment says, does not ask for a new price. type is part of the map that loadPrice posts, so the server probably prices the two kinds differently. The displayed price stays at the old type's value until the user happens to change the day count.

Fourth, nothing gates the actions. The balance field's comment notes that picking pudou before the first price answer sends money 0 to the wallet query. Tapping submit while any query is pending sends the stale text. Tapping submit twice sends two add requests and can create two orders.

Finally, checkOrderStatus reports pudouAmount as it stands when the payment result comes back, not the count that went into the submitted money. Those two are only the same if nothing touched the field in between.

I want one notion of "the price on screen is the answer for the current choices". I will keep it in a boolean, priceReady, and number every price-related request with an increasing counter, priceRequestSeq. loadPrice and loadBalance each take the next number into a final local and mark the price as not ready before sending. Their callbacks return early unless that number is still the latest. A single counter shared by both queries is deliberate: a pudou answer for an old base must lose to a newer base query as much as an old base answer must. An alternative would be cancelling the previous request through OkGo's tag. Every request here is tagged with the activity, though, and cancelling by that tag would also kill uploads and submits. A sequence check is local and cheap.

A small helper, setPriceReady, records the flag and refreshes the submit button. The button is enabled only when the price is ready and no submit is in flight, and it is dimmed otherwise, so the state is visible. submitAdvertisement still checks both flags itself. A click that slips through then gets a toast instead of a stale order. While the add request is out, a submitting flag keeps further taps away. Both onSuccess and a new onError clear the flag and refresh the button.

In loadPrice, a 200 answer behaves exactly as now: balance is set, pudouAmount is cleared, the prompt toast is shown, tvPrice shows balance with string concatenation, and then the price becomes ready. A non-200 answer or a transport error now clears pudouAmount, since any reduction belonged to the old base, and shows the server message or a fixed failure text. It leaves the price not ready. The user recovers by choosing again: changing days or type issues a fresh loadPrice.

In loadBalance, a 200 answer still shows the server message, writes data to tvPrice and parses totalPrice. The failure branch and the new onError both call restoreBasePrice, which sets pudouAmount to 0 and writes balance back into tvPrice. In the earlier example the screen goes from the reduced figure back to "120.0", consistent with a pudou count of 0. In every case the price becomes ready again afterwards, because the base is still valid. The msg toast keeps its current behaviour of appearing on both success and failure.

The pudou bottom list now opens only when priceReady is true, otherwise it shows "价格计算中，请稍候". That closes the "money 0" case that the balance comment describes, so that comment changes to say the wallet query always sends the base for the current choices. onCheckedChanged calls loadPrice after updating type and visibility, and its comment changes accordingly. initView needs nothing new, because its loadPrice call already marks the price as not ready before the first answer.

For the payment report I capture pudouAmount into a final local when submit is tapped. It is copied into a new field, orderPudou, only when the add request returns 200 along with orderSn. checkOrderStatus sends orderPudou as pudou. The pudouAmount field comment changes to describe this hand-off. The server-facing field names and values stay as they are: order_sn, status 1, type 2, pudou and zf_fangshi. Only the source of the pudou value changes.

A few edge cases. The user might open the pudou list while ready, but the list is modal, so nothing else can start a price query before onSelect fires. After a successful submit the user can dismiss the pay dialog, change days and submit again. That creates a new order with a new orderPudou, which is correct. onDestroy still cancels everything by tag, so no late callback touches unbound views. The new onError overrides call super.onError first so OkGo's own handling is preserved.

A test should pin down four things. Two loadPrice answers delivered in reverse order leave tvPrice showing the later request's value. A failed wallet query after a successful one shows "balance" again with pudouAmount 0. The submit button is disabled between a day change and its answer. checkOrderStatus posts the pudou captured at submit even if pudouAmount changes afterwards.

@@ -128,10 +128,29 @@
     private final int[] showDaysList = new int[]{1, 2, 3, 5, 7, 15, 30};
     private int clanId;
     /**
-     * Pudou reduction picked from the bottom list. It is reset to 0 whenever loadPrice returns a
-     * new base or loadBalance fails, and checkOrderStatus reports it again.
+     * Pudou reduction picked from the bottom list. It is reset to 0 whenever loadPrice answers or
+     * loadBalance fails; submitAdvertisement copies it into orderPudou for the payment report.
      */
     private int pudouAmount;
+    /**
+     * Pudou count that went into the money of the last submitted order; checkOrderStatus reports
+     * this value, so a later pick cannot change what the paid order claims.
+     */
+    private int orderPudou;
+    /**
+     * Numbers every price and wallet query. An answer is applied only while its number is still
+     * the latest, so a slow answer cannot overwrite the price of a newer choice.
+     */
+    private int priceRequestSeq;
+    /**
+     * True only while tvPrice shows an answer for the current choices. Picking pudou and
+     * submitting wait for it.
+     */
+    private boolean priceReady;
+    /**
+     * Set while the submit request is on its way so a second tap cannot create a second order.
+     */
+    private boolean submitting;
     @BindView(R.id.iv_hide_local)
     ImageView iv_hide_local;
     /**
@@ -175,8 +194,9 @@
      */
     private double totalPrice;
     /**
-     * Holds the amount from the last loadPrice answer and is sent as money to the wallet query, so
-     * picking pudou before that answer arrives sends 0.
+     * Holds the amount from the last loadPrice answer and is sent as money to the wallet query.
+     * Pudou can only be picked once that answer has arrived, so the wallet query always sends the
+     * base for the current choices; it is also put back on screen when the wallet query fails.
      */
     private double balance = 0;
 
@@ -223,32 +243,58 @@
 
     //广告提交
     private void submitAdvertisement() {
+        // A tap while the price is being computed or an order is being created is refused, so
+        // money always matches the choices on screen and each tap creates at most one order.
+        if (submitting) {
+            return;
+        }
+        if (!priceReady) {
+            ToastUtils.showShort("价格计算中，请稍候");
+            return;
+        }
         // The typed URL and the displayed price are copied into params just before sending. Money
-        // is therefore whatever the last price or wallet answer put on screen, for example '120.0'
-        // after loadPrice returned 120.
+        // is therefore the answer for the current choices, for example '120.0' after loadPrice
+        // returned 120.
         params.put("dj_url", etWebUrl.getText().toString().trim());
         params.put("money", tvPrice.getText().toString().trim());
+        final int submittedPudou = pudouAmount;
         Logger.d(params.toString());
         // params is round-tripped through fastjson to get a JSON string for the upJson body.
         JSON jsonObject = JSON.parseObject(JSON.toJSONString(params));
         PostRequest post = (PostRequest) ((PostRequest) ((PostRequest) com.lzy.okgo.OkGo.post("https://test.server.example/api/advertisement/add").tag(this)).headers("token", token)).upJson(jsonObject.toString());
+        submitting = true;
+        refreshSubmitButton();
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                submitting = false;
+                refreshSubmitButton();
                 JSONObject res = JSON.parseObject(response.body());
                 // On code 200, data is the order number, and the payment chooser opens only then.
                 if (res.getIntValue("code") == 200) {
                     orderSn = res.getString("data");
+                    // The pudou count that produced this money is kept for the payment report.
+                    orderPudou = submittedPudou;
                     showPayDialog();
                 } else {
                     ToastUtils.showShort(res.getString("msg"));
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                submitting = false;
+                refreshSubmitButton();
+                ToastUtils.showShort("提交失败，请重试");
+            }
         });
     }
 
     //获取余额
     private void loadBalance() {
+        final int seq = ++priceRequestSeq;
+        setPriceReady(false);
         // Sends the chosen pudou count, a fixed type of 2 and the current balance as form fields;
         // the server's data becomes the new displayed price.
         PostRequest post = (PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) com.lzy.okgo.OkGo.post("https://test.server.example/api/wallet/selClanmoney").tag(this)).headers("token", token)).params("pudou", pudouAmount)).params("type", 2)).params("money", balance);
@@ -256,6 +302,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d(response.body());
+                // A newer price or wallet query has been sent since; its answer decides.
+                if (seq != priceRequestSeq) {
+                    return;
+                }
                 JSONObject obj = JSON.parseObject(response.body());
                 int code = obj.getIntValue("code");
                 // The server message is shown on both success and failure.
@@ -265,10 +315,22 @@
                     tvPrice.setText(price);
                     totalPrice = Double.parseDouble(price);
                 } else {
-                    // A failed query drops the pudou choice but leaves the previous price on
-                    // screen.
-                    pudouAmount = 0;
-                }
+                    // A failed query drops the pudou choice and puts the base price back, so the
+                    // screen matches a pudou count of 0.
+                    restoreBasePrice();
+                }
+                setPriceReady(true);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (seq != priceRequestSeq) {
+                    return;
+                }
+                ToastUtils.showShort("谱豆减免计算失败");
+                restoreBasePrice();
+                setPriceReady(true);
             }
         });
     }
@@ -302,6 +364,8 @@
 
     //加载价格
     private void loadPrice() {
+        final int seq = ++priceRequestSeq;
+        setPriceReady(false);
         // The whole params map goes to the price query, so every stored choice (type, stop_time,
         // piao_ju, img) is sent along with it.
         JSON jsonObject = JSON.parseObject(JSON.toJSONString(params));
@@ -310,6 +374,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d(response.body());
+                // A newer price or wallet query has been sent since; its answer decides.
+                if (seq != priceRequestSeq) {
+                    return;
+                }
                 JSONObject res = JSON.parseObject(response.body());
                 if (res.getIntValue("code") == 200) {
                     balance = res.getDoubleValue("data");
@@ -319,7 +387,23 @@
                     ToastUtils.showShort("请选择谱豆减免数");
                     // String concatenation formats the double, so 120 is shown as '120.0'.
                     tvPrice.setText(balance+"");
-                }
+                    setPriceReady(true);
+                } else {
+                    // Without a base for the current choices nothing can be submitted until the
+                    // user chooses again; the pudou choice belonged to the old base.
+                    pudouAmount = 0;
+                    ToastUtils.showShort(res.getString("msg"));
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (seq != priceRequestSeq) {
+                    return;
+                }
+                pudouAmount = 0;
+                ToastUtils.showShort("价格获取失败，请重新选择");
             }
         });
     }
@@ -392,6 +476,12 @@
                 });
                 break;
             case R.id.rl_click_one:
+                // The reduction is computed from the base price, so it can only be picked once
+                // that price is known for the current choices.
+                if (!priceReady) {
+                    ToastUtils.showShort("价格计算中，请稍候");
+                    break;
+                }
                 dialog = new com.lxj.xpopup.XPopup.Builder(context).asBottomList("请选择谱豆数", new String[]{ "20谱豆","40谱豆","80谱豆","160谱豆","320谱豆","640谱豆","1280谱豆",}, new com.lxj.xpopup.interfaces.OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
@@ -440,7 +530,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only the third button selects type 2 and reveals the URL row, while any other check
-        // selects type 1; the price is not requested again here.
+        // selects type 1; the type is part of the price query, so the price is requested again.
         if (checkedId == radioGroupButton3.getId()) {
             rlWeb.setVisibility(View.VISIBLE);
             tvIsShow.setVisibility(View.VISIBLE);
@@ -450,6 +540,7 @@
             tvIsShow.setVisibility(View.GONE);
             params.put("type", 1);
         }
+        loadPrice();
     }
 
     /**
@@ -479,9 +570,9 @@
 
     //上报订单支付状态
     private void checkOrderStatus(int payType) {
-        // Reports the order as status 1 with type 2, the pudou count and the payment channel,
-        // which callers pass as 1 for WeChat and 2 for Alipay.
-        PostRequest post = (PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) com.lzy.okgo.OkGo.post("https://test.server.example/api/pay/orderStatus").tag(this)).headers("token", token)).params("order_sn", orderSn)).params("status", 1)).params("type", 2)).params("pudou", pudouAmount)).params("zf_fangshi", payType);
+        // Reports the order as status 1 with type 2, the pudou count captured when the order was
+        // submitted and the payment channel, which callers pass as 1 for WeChat and 2 for Alipay.
+        PostRequest post = (PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) com.lzy.okgo.OkGo.post("https://test.server.example/api/pay/orderStatus").tag(this)).headers("token", token)).params("order_sn", orderSn)).params("status", 1)).params("type", 2)).params("pudou", orderPudou)).params("zf_fangshi", payType);
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -507,4 +598,30 @@
             }
         }).show();
     }
+
+    /**
+     * Drops the pudou choice and shows the base price from the last loadPrice answer again.
+     */
+    private void restoreBasePrice() {
+        pudouAmount = 0;
+        tvPrice.setText(balance + "");
+    }
+
+    /**
+     * Records whether tvPrice matches the current choices and lets the submit button follow it.
+     */
+    private void setPriceReady(boolean ready) {
+        priceReady = ready;
+        refreshSubmitButton();
+    }
+
+    /**
+     * The submit button works only with a ready price and no submit on its way; otherwise it is
+     * disabled and dimmed.
+     */
+    private void refreshSubmitButton() {
+        boolean enabled = priceReady && !submitting;
+        tvBtnSub.setEnabled(enabled);
+        tvBtnSub.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
